The SD card picker can report success for a folder the app cannot use: when the folder inside it could not be created, or when the access screen handed back no folder. It can also crash if lasting access is refused, and it says nothing after a cancel. In all these cases the picker should stay open, prompt the user to select again and leave the previously saved access untouched.

There are two ways out of the picker, and neither checks that it worked. Without tree URI access, `proceedWithSelection` calls `TempFileHelper.ensureDirectory` for the `AutoBrareVexCard` folder and then calls `returnSelectedPath()` whatever happened. With tree URI access, `onActivityResult` ignores `resultCode` and writes `treeUri.toString()` to the `treeUri` preference before it knows whether there is a URI at all. `takePersistableUriPermission` is also called without protection, although it throws `SecurityException` when the provider offered no persistable grant.

The stored value is the subtle part. If the result intent exists but its `data` is null, `treeUri.toString()` yields the four-letter text "null". That overwrites any good URI from an earlier grant, the `treeUri?.let` block is skipped, and the check for a non-empty preference then passes, so the path goes back as if access had been given. With the new lines the same result shows a toast, and the preference keeps its old value. A cancelled request with a null intent does nothing today; it now gets the same toast, so the user learns why the picker is still there.

For the folder case, take `selectedPath` as `/storage/1234-5678` on a card that refuses writes. Today `/storage/1234-5678/AutoBrareVexCard` is never created, yet the path is returned. Now I look at that location after the call and return only if it is a directory. I test the file system rather than a result from `ensureDirectory`, because the present call uses none and I should not assume one. The test also accepts a folder that already existed. It relies on `ensureDirectory` finishing its work before it returns, which is probably so but should be confirmed.

In `onActivityResult` I take the persistable grant first and store the URI afterwards. Storing first and restoring the old value on failure would also work, but it leaves a moment in which the preference holds a URI without a lasting grant. When tree URI access is not in use, a valid result is still stored and no grant is taken, as now; that is why `usesTreeUriAccess()` is asked once before the store and once after it. I catch only `SecurityException`, since that is the documented refusal and anything else would be a genuine defect. For the message I reuse `R.string.select_sd_path`, so no new translated text is needed. Its wording probably reads as a prompt to choose a card, which is what the user has to do next.

Tests should pin down that a null intent, a null `data` and a result code other than `RESULT_OK` each leave the `treeUri` preference as it was and do not finish the activity. A resolver that throws `SecurityException` should give the same outcome. A granted URI should still be stored and lead to the path being returned. On the direct path, one case needs a folder that cannot be created and another a folder that already exists.

@@ -171,8 +171,14 @@
         } else {
             // Without tree URI access the path is used directly. The AutoBrareVexCard folder is
             // created under it before the path is returned.
-            TempFileHelper.ensureDirectory(selectedPath + File.separator + "AutoBrareVexCard")
-            returnSelectedPath()
+            val cardFolderPath = selectedPath + File.separator + "AutoBrareVexCard"
+            TempFileHelper.ensureDirectory(cardFolderPath)
+            if (File(cardFolderPath).isDirectory) {
+                returnSelectedPath()
+            } else {
+                // The folder could not be created, so the picker stays open for another choice.
+                showToast(getString(R.string.select_sd_path), true)
+            }
         }
     }
 
@@ -228,20 +234,29 @@
             // Request code 700 carries the chosen tree; any other code falls through with no
             // action here.
             700 -> {
-                data?.let {
-                    val treeUri = data.data // Get the URI of the selected folder/drive
-                    // The URI is stored before the access check, so the next proceedWithSelection
-                    // reads it.
-                    appPref!!.setValue("treeUri", treeUri.toString())
+                val treeUri = data?.data // Get the URI of the selected folder/drive
+                if (resultCode != Activity.RESULT_OK || treeUri == null) {
+                    // Nothing was granted, so the stored URI is kept and the picker stays open.
+                    showToast(getString(R.string.select_sd_path), true)
+                } else {
                     if (StorageUtils2.usesTreeUriAccess()) {
-                        treeUri?.let {
+                        try {
                             // Persistable grants are kept across device restarts, as the
                             // ContentResolver API defines.
                             contentResolver.takePersistableUriPermission(
                                 treeUri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             )
+                        } catch (e: SecurityException) {
+                            // Without a lasting grant this URI must not replace the stored one.
+                            showToast(getString(R.string.select_sd_path), true)
+                            return
                         }
+                    }
+                    // The URI is stored only after the grant is taken; the next
+                    // proceedWithSelection reads it.
+                    appPref!!.setValue("treeUri", treeUri.toString())
+                    if (StorageUtils2.usesTreeUriAccess()) {
                         // The path is returned only when a non-empty tree URI was saved; otherwise
                         // the picker stays open.
                         if (!appPref!!.getValue("treeUri", "")
